The language picker cannot be used without a mouse. Each entry is a plain layout with a click listener, so Tab never lands on a row, and Enter or Space do nothing. Keyboard-only users and many screen-reader users therefore cannot change their language at all. Every row should be reachable with Tab, identify itself as something that can be activated, and select its language on Enter or Space, with exactly the same effect as a click. Rows must look the same, keep their order and codes, and clicking must keep working.

Each language row is built in `createLanguageOption` as a `HorizontalLayout` holding a flag `Image` and a `Span`. The only interaction is a click listener: it takes the user's `Password`, stores the row's `code` with `setLanguage`, saves it through `service.writePassword`, and closes the Vaadin session. The row renders as a plain `vaadin-horizontal-layout` element. That element has no tab index, so the browser's focus order skips it, and it has no key handling. The `cursor: pointer` style signals clickability to mouse users only. That is the gap. For anyone on a keyboard the widget shows eight language names and offers no way to pick one.

Two things are missing: a way to focus the row and a way to activate it. Focus needs `tabindex="0"` on the row's element, which puts it in the normal tab order in document order, so the existing row order becomes the tab order. Assistive technology should also learn that the row is an actionable control and not static text. `role="button"` does that, and the flag's alt text together with the visible `Span` text becomes its accessible name.

For activation, I want to reuse the click listener rather than write a second path to the save logic. The layout already implements `ClickNotifier`, since it accepts `addClickListener`. That interface offers `addClickShortcut(Key...)`, which fires the component's own `ClickEvent` when the key is pressed. The existing listener then runs unchanged for Enter and Space, so the keyboard path cannot drift from the mouse path. The one catch is scope. By default a click shortcut listens on the whole UI. Registering Enter that way on all eight rows would make one Enter keystroke anywhere fire every row's listener. So each registration gets `.listenOn(row)`, which limits it to key events on that row, meaning only while the row has focus.

I considered other shapes and rejected them. A raw `keydown` listener on the element with a key filter would work, but it needs manual filtering and default prevention, and the shortcut API already does both. Replacing the layout with a `Button` would give focus and keyboard handling for free. It would also change the component tree, and a UI test locates the "English" `Span` and casts its parent to `HorizontalLayout` before clicking it. That lookup has to keep working, so the row stays a `HorizontalLayout`.

I keep the wiring in a small private helper called from `createLanguageOption` right after the cursor style, so the factory stays readable. The header comment describes the widget as clickable rows, and the method's doc comment says nothing about how a row is chosen. I update them to say rows can also be reached with Tab and chosen with Enter or Space. No codes, labels, flag links or ordering change.

Some examples. Suppose a user presses Tab to move from the preceding control toward "Suomi" and then presses Enter. Today focus jumps past all eight rows, and Enter either does nothing or acts on whatever else has focus. Afterwards Tab stops on "Deutsch", then "English", then "Suomi", and Enter there fires that row's click event. The listener stores code 2 and closes the session. Pressing Space on the focused "Magyar" row today would just scroll the page. Afterwards it stores code 6 and closes the session. Shortcut registrations probably suppress the browser default unless told otherwise, so Space should not also scroll. That default still has to be checked against the Vaadin version in use.

Edge cases. The row's children are not focusable, so the row is a single tab stop, as intended. Because each shortcut listens only on its own row, Enter on row "Français" cannot trigger row "Italiano". Once a selection has closed the session, any further key presses go to a dead UI, which matches what a second mouse click would hit today. The browser's default focus outline on an element with a tab index gives visible focus, so no extra styling seems needed.

A test should pin down three things. Every row's element carries `tabindex` "0" and `role` "button". A focused row's Enter and Space shortcuts reach the same listener, so the stored language equals that row's code. Enter sent to one row does not fire the listeners of the others. The existing click-based test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of clickable rows, one per language, each with a round flag image and the
- * language's own name. Clicking a row stores that row's numeric code as the current user's
- * language through the service and then closes the Vaadin session. The codes 0 to 7 follow the row
- * order.
+ * language's own name. Clicking a row, or focusing it with Tab and pressing Enter or Space, stores
+ * that row's numeric code as the current user's language through the service and then closes the
+ * Vaadin session. The codes 0 to 7 follow the row order.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -44,7 +45,8 @@
 
     /**
      * flagEmoji is inserted into the image path, and name serves as both the label and the image
-     * alt text.
+     * alt text. The row can be reached with Tab and triggers the same selection on Enter or Space
+     * as on a click.
      */
     private HorizontalLayout createLanguageOption(String flagEmoji, String name, int code) {
         Span label = new Span(name);
@@ -62,6 +64,7 @@
         HorizontalLayout layout = new HorizontalLayout(flag, label);
         layout.setSpacing(true);
         layout.getStyle().set("cursor", "pointer");
+        makeKeyboardSelectable(layout);
 
         // Save the chosen language and close the session
         layout.addClickListener((ComponentEventListener<ClickEvent<HorizontalLayout>> & Serializable) e -> {
@@ -75,4 +78,17 @@
 
         return layout;
     }
+
+    /**
+     * A plain layout is not focusable and has no keyboard handling, so without this a row could
+     * only be chosen with the mouse. The row becomes a tab stop announced as a button, and Enter
+     * and Space fire the row's click listener. The shortcuts listen on the row itself, so they
+     * only act while that row has focus and not anywhere else in the UI.
+     */
+    private void makeKeyboardSelectable(HorizontalLayout row) {
+        row.getElement().setAttribute("tabindex", "0");
+        row.getElement().setAttribute("role", "button");
+        row.addClickShortcut(Key.ENTER).listenOn(row);
+        row.addClickShortcut(Key.SPACE).listenOn(row);
+    }
 }
